Rooms in the commute search list can carry any number of offers, and each one is drawn as a fixed-width icon on a single strip. A room with many offers gets a strip wider than the row can hold, and nothing tells the user that some are cut off. Let a screen choose how many offer icons a row shows at most, with a short count of the remaining offers after the last icon. Rooms within the limit should look as they do now, and a screen that sets no limit should keep getting every icon.

The offer part of bindItem has two outcomes. When roomInfo.offers is null or empty, ll_monthpay_event is emptied and hidden. Otherwise it is made visible, emptied, and given one ImageView per entry, each loaded from keyLogo and each exactly 50dp by 20dp. Nothing bounds the number of icons, so the width of the strip is simply fifty times the number of offers the room happens to have.

That is harmless for two or three offers and awkward for more. Eight offers ask for 400dp, which is already more than the full width of many phones, and the strip probably shares the row with the room picture. A LinearLayout does not wrap its children onto a new line, so whatever does not fit is squeezed or clipped. The user sees a strip that stops at the edge and has no hint that the room has further offers, which is a pity in a list meant for comparing rooms.

I want the limit to belong to the adapter and to be chosen by the screen that owns it. The file already works this way for the traffic mode: one value held in a field, applied to every row, picked up when a row is bound. A maxOfferIcons field with a setMaxOfferIcons setter follows that pattern. I leave the constructor alone, because RoomSearchByTrafficActivity builds the adapter with an activity, a mode and a null list, and that call has to keep compiling and behaving as it does.

The obvious alternative is to work out the limit from the measured width of the strip. At bind time the row may not have been laid out yet, so the width can be zero or left over from another room, and I would need a second pass after layout. Another option is shrinking the icons until they fit, but offer logos probably contain small text that stops being readable. A plain number is predictable and cheap, and the screen knows best how dense it wants its rows.

The default has to mean no limit. I use a named constant, ALL_OFFERS, with the value 0, and the setter turns every zero or negative argument into it. A limit of zero could also be read as "show only the count", but a bare "+4" with no icon beside it says nothing useful, so I prefer zero to mean unlimited and to say so in the setter's comment. Since the known caller never touches the setter, its rows keep one icon per offer.

Inside the loop I compare the strip's child count with the number of icons allowed and stop when they meet. This is sound because removeAllViews runs immediately before, so the child count starts at zero and grows by one with each addView. It also keeps the existing way of walking roomInfo.offers and asks nothing more of that collection than the iteration and size() it already supports. Icons keep the order of the offers, so the first ones are the ones that stay.

Take a room with nine offers. At present the strip receives nine images, 450dp in all. With the limit set to 3, total is 9 and shownCount is 3, so three images take 150dp and a small label reading "+6" follows them. With no limit set, shownCount equals total, the loop runs to its end, nine images are added and no label appears. A room with two offers under a limit of 3 gets min(2, 3), so two images and no label, exactly what it gets now.

The boundary deserves care. With three offers and a limit of 3, total is not greater than shownCount and no label is added, so "+0" can never appear. With four offers the label reads "+1". One could argue for drawing the fourth icon instead, but then the limit would not be a limit, and the label should be narrower than a 50dp icon anyway. Recycling needs no extra handling: the label is a child of the same strip, so the removeAllViews in either branch clears it along with the icons.

The label is built in its own small method, as a single-line TextView with the same 20dp height as the icons, centred vertically and set off by a 4dp margin. It gets no click listener, so a tap on it should fall through to the row like a tap on an icon. The text is a plus sign and a number, which needs no string resource. At 12sp it should fit the 20dp height at normal font settings; very large system fonts still have to be checked on a device.

Changing the limit while rows are on screen affects them only at their next bind, and I state that in the comment so a screen sets it before handing over its rooms. A test should bind rooms with fewer offers than the limit, exactly as many, and more, and check the child count and the label text. It should also bind a crowded room and then one with no offers on the same holder, expecting an empty, hidden strip, and confirm that an unset, zero or negative limit yields one icon per offer.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,13 @@
     private int trafficMode;
 
     /**
+     * Limit value for setMaxOfferIcons that shows every offer of a room; this is the default.
+     */
+    public static final int ALL_OFFERS = 0;
+    // most offer icons drawn in one row, or ALL_OFFERS
+    private int maxOfferIcons = ALL_OFFERS;
+
+    /**
      * Optional receiver of row taps; while it is null, taps do nothing.
      */
     OnRoomTrafficListener listener;
@@ -74,6 +82,16 @@
         this.dataList = data;
         this.activity = activity;
         this.trafficMode = mode;
+    }
+
+    /**
+     * Limits how many offer icons a row shows. A room with more offers gets a "+N" label after the
+     * last icon, N being the number of offers left out. Zero or a negative value shows them all.
+     * Rows already on screen follow the new limit the next time they are bound, so set it before
+     * handing over the rooms.
+     */
+    public void setMaxOfferIcons(int max) {
+        maxOfferIcons = max > 0 ? max : ALL_OFFERS;
     }
 
     public void setListener(OnRoomTrafficListener listener){
@@ -103,6 +121,22 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(lp);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Builds the "+N" label that stands for the offers left out of a row. It is as tall as the
+     * offer icons and has no click listener of its own.
+     */
+    private TextView createMoreOffersView(int hiddenCount) {
+        TextView txtMore = new TextView(activity);
+        txtMore.setText("+" + hiddenCount);
+        txtMore.setTextSize(12f);
+        txtMore.setSingleLine(true);
+        txtMore.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(activity, 20.0f));
+        lparam.leftMargin = DisplayUtil.dip2px(activity, 4.0f);
+        txtMore.setLayoutParams(lparam);
+        return txtMore;
     }
 
     public void bindItem(final ItemViewHolder holder, final RoomInfo info, final int position) {
@@ -178,20 +212,30 @@
 
 
 
-            // Offer icons are rebuilt the same way, one fixed 50dp by 20dp image per keyLogo; with
-            // no offers the row is emptied and hidden.
+            // Offer icons are rebuilt the same way, one fixed 50dp by 20dp image per keyLogo, up to
+            // maxOfferIcons when a limit is set; offers beyond it are only counted in a label after
+            // the last icon. With no offers the row is emptied and hidden.
             if(roomInfo.offers == null || roomInfo.offers.size() <= 0){
                 holder.ll_monthpay_event.removeAllViews();
                 holder.ll_monthpay_event.setVisibility(View.GONE);
             } else {
                 holder.ll_monthpay_event.setVisibility(View.VISIBLE);
                 holder.ll_monthpay_event.removeAllViews();
+                int total = roomInfo.offers.size();
+                int shownCount = maxOfferIcons == ALL_OFFERS ? total : Math.min(total, maxOfferIcons);
                 for (KeyAndValue payEventEntity: roomInfo.offers) {
+                    // The layout was just emptied, so its child count is the number of icons so far.
+                    if (holder.ll_monthpay_event.getChildCount() >= shownCount) {
+                        break;
+                    }
                     ImageView imgView = new ImageView(activity);
                     imgView.setAdjustViewBounds(true);
                     imgView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(MogoApplication.getInstance(), 50.0f), DisplayUtil.dip2px(MogoApplication.getInstance(), 20.0f)));
                     Glide.with(activity).load(payEventEntity.keyLogo).into(imgView);
                     holder.ll_monthpay_event.addView(imgView);
+                }
+                if (total > shownCount) {
+                    holder.ll_monthpay_event.addView(createMoreOffersView(total - shownCount));
                 }
             }
 
